The holder keeps an opt-out flag, but nothing in the package can turn it on or check it, so there is no way to stop tracking from configuration. resetState is also misleading: it has the same body as clearState and releaseResources, and its comment admits it leaves every field untouched. We want package code to be able to opt out, opt back in and ask whether tracking is opted out. resetState should put the opt-out flag and the integer settings back to their initial values, so the holder can be returned to a known starting state.

The class keeps six static references and a row of private static integer settings, plus a private optedOut flag that starts out false. All of these fields are private and no method writes any of them. resetState, clearState and releaseResources each run the same six null checks and copy each non-null reference into a local. That local is never used. The comment on resetState says plainly that it leaves every static field as it was. The flag is therefore dead weight: it is false when the class loads and false forever after. The method whose name promises a reset resets nothing.

What is missing is a way to opt out and a reset that actually resets. I want package-private setOptedOut(boolean) and isOptedOut() next to the other package-private statics. I also want resetState to restore the opt-out flag and the integer settings to the values they start with. Package-private visibility matches the three existing methods, which have no access modifier. I keep the flag private and go through methods so that resetState stays the one place that knows what "initial" means.

To make "initial" a single fact, I name the sentinel that almost every setting starts with. A private UNSET constant equal to -1 replaces the literal in the initialisers of dispatchInterval, sessionTimeout, maxHits, sampleRate, sampleCount, siteSpeedRate, exceptionRate, exceptionSampleCount, userTimingRate, userTimingCount and batchCount. minHits keeps its 0 and optedOut keeps false. A private restoreDefaults method then assigns UNSET to those eleven fields, 0 to minHits and false to optedOut. It mirrors the initialisers line for line, so anyone reading one can check it against the other.

I considered putting the restoring logic in all three methods. clearState and releaseResources read as tear-down of the references, not as a return to configured defaults. Making them also wipe the opt-out choice would quietly undo a user's decision at every resource release. So only resetState calls restoreDefaults. The other two keep their present bodies, and an opted-out holder stays opted out through them. I also considered making resetState null out the six references. That would change what the rest of the program gets back from the holder, and it is not what this task asks for, so the null checks and local copies stay exactly as they are.

Today only optedOut can actually change through the new setter. Restoring the integer settings therefore has no visible effect yet. Two things still justify it: the method is named resetState, and once any of those settings gains a writer, the reset already covers it without anyone having to remember. minimumBatchSize is final and derived from the debug flag, so it is outside the reset, and its comment stays true.

Ordering inside resetState: I call restoreDefaults first and leave the six reference checks after it. The two parts touch disjoint fields, so the order has no effect on the result. Putting the call first keeps it visible at the top of the method and beside the rewritten comment.

The class has no synchronisation anywhere, and these methods do not add any. A concurrent setOptedOut and resetState can interleave like any other unguarded static write in this class. I keep that in line with the rest of the file instead of introducing locking for one flag.

Two comments become false and need rewriting. The class header says the three methods share one body and that none of them assigns a field. That is no longer true of resetState, though it still holds for the reference fields. The resetState comment says every static field is left as it was. Both are rewritten to say that resetState restores the integer settings and the opt-out flag, while the references are still only copied into locals.

An example. A caller calls setOptedOut(true). isOptedOut() returns true, and after clearState() or releaseResources() it still returns true. After resetState() it returns false. Under the present lines, none of this is even expressible: optedOut is false at load and no call can move it. A second case: with no prior calls, resetState() under the new lines leaves dispatchInterval at -1 and minHits at 0, exactly as they were initialised, and optedOut at false. A first reset is therefore harmless.

A test should pin down four things. isOptedOut() is false on a fresh class. It follows setOptedOut in both directions. It survives clearState and releaseResources. It returns to false after resetState. A reflective or package-level check that each integer setting equals its initialiser after resetState would keep restoreDefaults and the field list from drifting apart.

@@ -1,9 +1,10 @@
 /*
  * Holds static references to a Logger, SessionManager, TrackerRegistry, DispatchHandler,
- * RequestQueue and EventBuffer, along with integer settings and an opt-out flag. resetState,
- * clearState and releaseResources have the same body. Each checks the six references for null in
- * the same order and copies the non-null ones into locals. None of them assigns a field or calls a
- * method on the references.
+ * RequestQueue and EventBuffer, along with integer settings and an opt-out flag that package code
+ * can set and read. resetState restores the integer settings and the opt-out flag to their initial
+ * values; clearState and releaseResources leave them alone. All three check the six references for
+ * null in the same order and copy the non-null ones into locals. None of them assigns a reference
+ * field or calls a method on the references.
  */
 package com.mivorio.dev230353.app214341;
 
@@ -22,18 +23,23 @@
     private static final boolean debugEnabled = false;
     private static final boolean verboseEnabled = false;
 
-    private static int dispatchInterval = -1;
-    private static int sessionTimeout = -1;
-    private static int maxHits = -1;
+    /**
+     * Initial value of every integer setting except minHits; resetState restores it.
+     */
+    private static final int UNSET = -1;
+
+    private static int dispatchInterval = UNSET;
+    private static int sessionTimeout = UNSET;
+    private static int maxHits = UNSET;
     private static int minHits = 0;
-    private static int sampleRate = -1;
-    private static int sampleCount = -1;
-    private static int siteSpeedRate = -1;
-    private static int exceptionRate = -1;
-    private static int exceptionSampleCount = -1;
-    private static int userTimingRate = -1;
-    private static int userTimingCount = -1;
-    private static int batchCount = -1;
+    private static int sampleRate = UNSET;
+    private static int sampleCount = UNSET;
+    private static int siteSpeedRate = UNSET;
+    private static int exceptionRate = UNSET;
+    private static int exceptionSampleCount = UNSET;
+    private static int userTimingRate = UNSET;
+    private static int userTimingCount = UNSET;
+    private static int batchCount = UNSET;
     private static boolean optedOut = false;
 
     /**
@@ -43,9 +49,44 @@
     private static final int minimumBatchSize = Math.max(debugEnabled ? 1 : 0, 5);
 
     /**
-     * Leaves every static field as it was; only local copies are made.
+     * Turns the opt-out on or off. It stays in effect until changed again or until resetState.
+     */
+    static void setOptedOut(boolean value) {
+        optedOut = value;
+    }
+
+    /**
+     * Reports whether tracking is currently opted out; false until setOptedOut(true) is called.
+     */
+    static boolean isOptedOut() {
+        return optedOut;
+    }
+
+    /**
+     * Puts every integer setting and the opt-out flag back to the value it is initialised with.
+     */
+    private static void restoreDefaults() {
+        dispatchInterval = UNSET;
+        sessionTimeout = UNSET;
+        maxHits = UNSET;
+        minHits = 0;
+        sampleRate = UNSET;
+        sampleCount = UNSET;
+        siteSpeedRate = UNSET;
+        exceptionRate = UNSET;
+        exceptionSampleCount = UNSET;
+        userTimingRate = UNSET;
+        userTimingCount = UNSET;
+        batchCount = UNSET;
+        optedOut = false;
+    }
+
+    /**
+     * Restores the integer settings and the opt-out flag to their initial values. The six
+     * references are left as they were; only local copies of them are made.
      */
     static void resetState() {
+        restoreDefaults();
         if (logger != null) {
             Logger currentLogger = logger;
         }
